A PlaybackConfig whose fields were never all filled fails without saying so. Every unset field stays null, and nothing reports which values are missing. The first sign of trouble is a null turning up somewhere downstream, well away from the place where a setter call was skipped.

Callers need a way to confirm, at the point where they finish filling the config, that all eleven values are present. If any are absent, the failure should name each missing field and say how many are missing, so the gap can be traced straight back to the setter calls.

PlaybackConfig is a plain holder. It has eleven public String fields, each starting at null, with a setter that stores its argument unchanged (null included) and a getter that returns the field as stored. The header comment says the spinner screen builds one instance and fills all eleven fields through the setters. Nothing in the class checks that this actually happened.

I know of four setter calls on the instance that SpinnerScreenActivity builds: setConfigBeta, setConfigZeta, setConfigEta and setConfigTheta. There may well be more further along. Either way, the class offers no way to tell a finished config from one that was only partly filled.

This is where the error handling is weak. When a setter call is forgotten, the config is still handed on. The missing value shows up later as a null returned from a getter, most likely as a NullPointerException or a blank value wherever it is used. That error names the consumer, not the field, and certainly not the other fields that might also be missing. Someone debugging it has to work backwards through eleven similarly named properties.

What I want is one explicit check, requireComplete, which a caller runs once it believes filling is done. If any field is still null, the check throws an IllegalStateException. The message states how many of the eleven are unset and lists their names in declaration order, using the field names exactly as they stand, such as configAlpha. A caller then learns in one failure everything that is missing, instead of finding the gaps one crash at a time.

The code itself suggests two other routes, and I reject both. The first is making the setters refuse null. That changes what callers get today, since storing null is documented behaviour in the field comment, and it would catch nothing anyway: a setter that is never called never runs. The second is checking inside the constructor, next to logSequence. At that point nothing can be set yet, so the check would always fail. The check therefore has to be a separate, opt-in call. Existing code that never calls it behaves exactly as before. The constructor still prints its 38 marker lines, and the getters and setters are untouched.

To keep the method readable, a small private static helper adds a field name to a list when its value is null. The public method calls it once per field, in the order the fields are declared, and throws only if the list is not empty. The list needs java.util.ArrayList and java.util.List, so those imports come with it. String.join builds the comma-separated list of names. An empty string counts as set, because the check is about missing values, not content. Validating content would be guessing at rules this class does not own. The doc comment states this explicitly.

Here is a worked example. Suppose an instance has had only configBeta, configZeta, configEta and configTheta set. Today nothing happens until some later code reads, say, getConfigAlpha and receives null. With the new method, calling requireComplete on that instance throws IllegalStateException with the message "PlaybackConfig is incomplete: 7 of 11 fields are unset: configAlpha, configGamma, configDelta, configEpsilon, configIota, configKappa, configLambda". For an instance where all eleven setters were given non-null strings, including empty ones, requireComplete returns normally and has no effect.

One subtlety concerns serialization. The class implements Serializable without declaring serialVersionUID, and as its own comment says, Java computes the ID from the class shape. Private methods are left out of that computation, so the helper does not affect the ID, but a new public method does change it. The config is probably only passed between screens inside a single build, where both sides share the same class. Whether any instance is ever persisted across versions still has to be checked before this ships. I will not pin an ID here, because any value I picked would not match the one computed today.

The comments need updating alongside the code. The header currently states as fact that the activity fills all eleven fields. I will soften that to say the activity is expected to fill them, and note that requireComplete reports any left unset. The field comment gains a sentence saying that requireComplete is how a caller confirms no field is still null.

A test should pin down four cases. A freshly constructed instance fails with "11 of 11" and lists all eleven names in declaration order. The four-field case above produces the exact seven-name message. Setting every field, including one set to the empty string, passes. Setting a field and then setting it back to null makes it reappear in the list, which shows the check reads current state rather than tracking setter calls.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven public string fields with matching getters and setters and prints marker lines on
- * every construction. SpinnerScreenActivity builds one instance and fills all eleven fields
- * through the setters.
+ * every construction. SpinnerScreenActivity builds one instance and is expected to fill all eleven
+ * fields through the setters; requireComplete reports, by name, any field still left unset.
  */
 package com.pellador.sffschal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is satisfied by the String fields alone; with no serialVersionUID declared, Java
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Each field starts null; the setters store the argument unchanged, including null, and each
-	 * getter returns the field as stored.
+	 * getter returns the field as stored. Call requireComplete once filling is done to confirm that
+	 * no field is still null.
 	 */
 	public String configAlpha;
 	public String configBeta;
@@ -102,6 +105,35 @@
 	public String getConfigLambda(){
 		return this.configLambda;
 	}
+	/**
+	 * Checks that every one of the eleven fields holds a value. If any is still null, throws an
+	 * IllegalStateException naming each unset field in declaration order and how many of the
+	 * eleven are missing. Empty strings count as set.
+	 */
+	public void requireComplete(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "configAlpha", this.configAlpha);
+		addIfMissing(missing, "configBeta", this.configBeta);
+		addIfMissing(missing, "configGamma", this.configGamma);
+		addIfMissing(missing, "configDelta", this.configDelta);
+		addIfMissing(missing, "configEpsilon", this.configEpsilon);
+		addIfMissing(missing, "configZeta", this.configZeta);
+		addIfMissing(missing, "configEta", this.configEta);
+		addIfMissing(missing, "configTheta", this.configTheta);
+		addIfMissing(missing, "configIota", this.configIota);
+		addIfMissing(missing, "configKappa", this.configKappa);
+		addIfMissing(missing, "configLambda", this.configLambda);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PlaybackConfig is incomplete: " + missing.size()
+					+ " of 11 fields are unset: " + String.join(", ", missing));
+		}
+	}
+	// Records the field name when its value is still null.
+	private static void addIfMissing(List<String> missing, String name, String value){
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 	// Prints the marker followed by each index in the range.
 	public void logSequence() {
     // 1752559727 - 1752559689 gives 38 iterations, so one instance prints 38 lines: the marker
